WeakBitmapCache does its housekeeping through manual index and counter arithmetic that is hard to follow without worked examples in the comments. Finding the slot for a new entry mixes the search, the update and an early exit in one loop. Trimming adjusts indexes by hand and drops keys in two different places. The counter for the periodic trim is named after puts only and compared with a bare 10, although the trim runs on the eleventh call. Make this code state its intent directly, so it can be changed safely. Ordering, replacement, trim timing and the public API must stay exactly as they are.

Three pieces of this class keep their state by hand: the counter behind trimIfNeeded, the loop that places a new entry in its list, and the sweep in trim. Each one works, as far as I can tell from reading it, so this is not a bug fix. The weakness is that each one needs a comment with concrete numbers before a reader can trust it, which suggests that the code itself does not say what it means.

The counter is the smallest case. The test putCount++ < 10 compares the old value and then increments it, so calls that see 0 to 9 return and the call that sees 10 trims. The real period is therefore eleven calls, while the only number in the code is 10. The name is misleading too, because the comment above the test speaks of calls in general and not of puts. I want a name that says what is counted since the last trim, and a constant that holds the true period.

With callsSinceTrim incremented first and then compared with CALLS_PER_TRIM, which is 11, the tenth call after a trim leaves the counter at 10 and does nothing. The eleventh call raises it to 11 and runs trim, which sets it back to 0. Under the present lines the tenth call sees 9 and returns, and the eleventh sees 10 and trims. The schedule is identical. Keeping 10 with a strict comparison would also work, but it would preserve the mismatch that the comment has to explain today.

The insertion code in set is a for loop over entries.indices whose when has three outcomes: continue past a higher priority, replace in place, or insert. After the when, the loop body calls trimIfNeeded and returns, so the loop body runs to its end at most once. The append case then sits below the loop with its own trimIfNeeded call. A reader has to work out that the loop is really a search followed by a single action.

I would write it as exactly that. indexOfFirst with the condition it.priority <= priority finds the first entry that the new one does not rank below, which is the negation of the present priority < existing.priority check. Then one when chooses between appending, replacing and inserting, and trimIfNeeded is called once after it. All three outcomes count toward the trim today, and they still do.

Take priorities [5, 3, 1] and a new entry of priority 3 for a different bitmap. Today index 0 is skipped because 3 < 5, and index 1 falls through to the insert, giving [5, new, 3, 1]. The search also returns 1, and the else branch inserts there. With a new priority of 0, the present loop skips all three entries and the entry is appended. The search returns -1, entries.getOrNull(-1) gives null, and the existing == null branch appends it as well. An empty list takes the same route.

Using getOrNull on the search result is deliberate. It turns the not-found index into a null existing, so the following conditions can use existing without a second index check, and the -1 never reaches entries[index] or entries.add(index, entry). Checking index == -1 explicitly would be just as correct, but it would need a separate lookup of the existing entry inside the condition of the replace branch.

The replacement rule is narrow and I want to keep it narrow. Only the entry at the found slot is compared with the new bitmap. If two entries share priority 3 and the second one holds the same bitmap, the present code inserts a duplicate in front of the first, because the first slot holds something else. Searching the whole list for the bitmap might be a sensible improvement, but it would change what the list contains, so it does not belong here. The identityHash comparison also stays, followed by the reference check.

The sweep in trim has the most arithmetic. It walks cache.values with an explicit iterator, handles a list that is empty or holds only one cleared reference as a special case, and otherwise removes cleared entries while subtracting removedCount from every index. Afterwards it checks for an empty list again, so there are two separate places that remove a key. The special case adds nothing to the result: the general path would empty such a list and remove its key anyway.

Both levels are the same operation, namely removing the elements that satisfy a condition. The Kotlin standard library has removeAll with a predicate for mutable lists and for mutable iterables, so the outer call can run over cache.values, and its predicate can clean the inner list and answer whether that list is now empty. Removing an element from the values view removes its mapping, which is what iterator.remove does today. I prefer this to the Java removeIf, because on Android that method depends on the API level, and I would have to check the minimum level this project supports.

For a list [cleared, live, cleared], the present loop removes at 0, keeps the live entry at 0, then removes at 1, which leaves [live] and keeps the key. The predicate form drops the two entries whose bitmapRef.get() is null and also leaves [live]; isEmpty is false, so the key stays. For [cleared, cleared], both versions end with an empty list and remove the key. A single cleared reference goes through the early branch today and through the common path afterwards, with the same result. The outer predicate does have a side effect, since it changes the inner list, but each list is visited once and changing it does not structurally modify the map being iterated.

Nothing that callers can use changes. The counter is private, the new constant can be private inside the existing companion object, and trim keeps its signature and still resets the counter before it sweeps. The comments that explain the index arithmetic and the 0 to 9 count lose their subject, so they should give way to short ones that state the ordering rule and the sweep rule.

Tests should pin down the behaviour that this restructuring could disturb. I would cover insertion before an equal priority, appending below every existing priority, replacement when the found slot holds the same bitmap, and the duplicate when that bitmap sits further along. For trimming, I would cover mixed, fully cleared and single-entry lists, and check that the tenth counted call leaves cleared entries alone while the eleventh removes them. Clearing the weak references explicitly is preferable to relying on garbage collection, which would make such tests unreliable.

@@ -17,14 +17,12 @@
 
 class WeakBitmapCache : ImageCache {
 
-    private var putCount = 0
+    private var callsSinceTrim = 0
 
     private fun trimIfNeeded() {
-        // A trim runs on the eleventh call since the last one: calls that see counts 0 to 9 return
-        // early, the next call sees 10, and trim resets the count to 0.
-        if (putCount++ < 10) return
-
-        trim()
+        callsSinceTrim++
+        // trim resets the count to 0.
+        if (callsSinceTrim >= CALLS_PER_TRIM) trim()
     }
 
     @Synchronized
@@ -84,63 +82,40 @@
             priority = priority
         )
 
-        // Entries are kept ordered by descending priority.
-        for (i in entries.indices) {
-            val existing = entries[i]
-            when {
-                // For example, with priorities [5, 3, 1], a new entry of priority 3 skips 5 and is
-                // inserted at index 1, giving [5, new, 3, 1]. If that slot already holds the same
-                // bitmap, the entry is replaced instead.
-                priority < existing.priority -> continue
-                existing.identityHash == identityHash &&
-                        existing.bitmapRef.get() === bitmap -> {
-                    entries[i] = entry
-                }
-                else -> {
-                    entries.add(i, entry)
-                }
+        // Entries are kept ordered by descending priority, so the new entry goes in front of the
+        // first one that does not outrank it, or at the end when there is no such entry.
+        val index = entries.indexOfFirst { it.priority <= priority }
+        val existing = entries.getOrNull(index)
+        when {
+            existing == null -> {
+                entries.add(entry)
             }
-            trimIfNeeded()
-            return
+            // The slot already holds the same bitmap, so its entry is replaced.
+            existing.identityHash == identityHash &&
+                    existing.bitmapRef.get() === bitmap -> {
+                entries[index] = entry
+            }
+            else -> {
+                entries.add(index, entry)
+            }
         }
-
-        // This line is reached when the list is empty or when every existing entry has a higher
-        // priority than the new one.
-        entries.add(entry)
         trimIfNeeded()
     }
 
     fun trim() {
-        putCount = 0
+        callsSinceTrim = 0
 
-        val iterator = cache.values.iterator()
-        while (iterator.hasNext()) {
-            val entries = iterator.next()
-
-            // Keys whose list is empty or holds only one cleared reference are removed.
-            if (entries.size <= 1 && entries.firstOrNull()?.bitmapRef?.get() == null) {
-                iterator.remove()
-                continue
-            }
-
-            // Each removal shifts the following entries one index to the left.
-            val size = entries.size
-            var removedCount = 0
-            for (index in 0 until size) {
-                // For example, with [cleared, live, cleared], index 0 removes at 0, index 1 keeps
-                // the entry at 0, and index 2 removes at 1.
-                val current = index - removedCount
-                if (entries[current].bitmapRef.get() == null) {
-                    entries.removeAt(current)
-                    removedCount++
-                }
-            }
-
-            if (entries.isEmpty()) {
-                iterator.remove()
-            }
+        // Cleared references are dropped from each list, and keys left with an empty list are
+        // removed.
+        cache.values.removeAll { entries ->
+            entries.removeAll { it.bitmapRef.get() == null }
+            entries.isEmpty()
         }
     }
 
-    companion object
+    companion object {
+
+        // A trim runs on every eleventh counted call since the last trim.
+        private const val CALLS_PER_TRIM = 11
+    }
 }
